The app picker can ask for two things: every launchable app sorted by name, or a flat list of navigation, music and keyword-matched apps. The flat list does not say why an app is in it, so a screen cannot put headings above the apps or show the remaining apps below the suggested ones.

Callers should be able to get the apps grouped as navigation, music, keyword matches and, on request, all remaining launchable apps sorted by name. An app belongs to the first group that claims it, and empty groups are left out. Both existing lists must keep their contents and order.

`loadLaunchableApps` takes one boolean and returns a `List<ResolveInfo>`. With `excludeLauncher` true, it sends every launchable app through `addIfEligible` and sorts the result by label with a simplified-Chinese collator. With false, it fills the same kind of map from the navigation finder, then from the music finder, and then from a loop over the launchable apps that picks keyword matches. At the end it returns `map.values.toList()`.

The grouping a screen needs therefore exists while the function runs and is lost at the return. The navigation apps form the first run of the list, the music apps the second and the keyword matches the third, but nothing in the result says where one run stops. A caller that wants headings would have to run both finders again and repeat the precedence rules, and its copy could drift away from this one.

The second gap is the remaining apps. Today a caller gets either the suggested apps or everything in one alphabetical list. To show the suggestions first and the rest below them, it would have to call the function twice and subtract one list from the other by package name. That queries the launchable apps twice, and it puts the deduplication rule in a second place.

I want a second entry point, `loadGroupedApps`, which returns a list of `AppGroup`, each with an `AppGroupKind` and its apps. The present function stays as the flat form. It cannot change its return type, because `LauncherTask` calls `loadLaunchableApps(activity, enabled)` and relies on what that gives today. A third mode behind the existing boolean would not work either, since a flat list has no place for the group.

The grouped function should own the staged collection, and the flat false case should be derived from it. If both kept their own copy of the stages, a change to one could silently miss the other. Joining the groups with `flatMap` gives back the insertion order, because the groups are consecutive pieces of one list. The order of the underlying calls also stays as it is: the launchable apps are queried first, then the navigation finder runs, then the music finder.

To find the boundaries I considered keeping a separate map per group, or having `addIfEligible` report whether it added something. Neither is necessary. The map is a `LinkedHashMap` and `putIfAbsent` neither replaces nor moves an existing entry, so each stage can only append. The map size after a stage is exactly the index at which its group ends. I record it as `navigationEnd`, `musicEnd` and `keywordEnd`, then cut the final list with `subList`. The KDoc of `addIfEligible` should state this dependency, because someone who later makes it overwrite or reorder entries would break the grouping.

As an example, suppose the navigation finder returns `a.nav`, the music finder returns `a.nav` and `b.music`, and the launchable apps are `a.nav`, `b.music`, `c.notes` and `d.car`, where only `d.car` matches a keyword. Today the false case gives `a.nav`, `b.music`, `d.car`, with no marking, and `c.notes` is absent. With the new function and `includeOthers` true, the boundaries are 1, 2 and 3 and the final size is 4. The result is NAVIGATION with `a.nav`, MUSIC with `b.music`, KEYWORD with `d.car`, and OTHER with `c.notes`. The flat false case still returns the same three apps in the same order.

That example also settles precedence. `a.nav` comes from both finders and stays under navigation, which matches the existing comment that such a package keeps its navigation position. I do not want one app under two headings, because a picker would then offer the same choice twice. The rule needs no new code, since the map already enforces one entry per package.

The remaining apps need some care. It is tempting to add each app that matches no keyword directly inside the keyword loop, but that would be wrong in two ways. It would mix the two groups in insertion order, so a single boundary could not separate them. It would also mishandle a package with several launcher entries. If `e.tools` has a first entry that matches nothing and a second whose label matches a keyword, the first entry would claim the package as a leftover, and the second would never count as a match.

A separate pass after the keyword loop avoids both problems. By then `e.tools` is in the map through its second entry, so offering the first entry again changes nothing and the package stays under KEYWORD. The pass can run over all launchable apps without checking what is already there. It also goes through `addIfEligible`, so the host app and the two fixed package names are kept out of OTHER by the same gate as everywhere else.

Only OTHER is sorted. The first three groups keep the order in which their sources deliver the apps, because the flat list exposes that order and must not change. OTHER can be long and has no meaningful order of its own, so it uses the same label sort as the full list. I move that sort into `sortByLabel`, with the same locale and the same `LabelComparator` arguments, so the two alphabetical lists follow one rule. It returns early for fewer than two apps, which means the flat false case does not create a collator just to sort an empty slice.

Empty groups are dropped before the return. A device with no music app should not lead to a heading with nothing under it, and every caller would otherwise need the same check. With no eligible app at all, the grouped result is an empty list, and the flat form of that is an empty list as well, as it is now. `AppGroupKind` declares its values in the order in which the groups are returned, so a caller can rely on it.

The new function blocks just like the old one, since it queries `PackageManager` and loads labels. Its documentation should say so, and callers are expected to stay off the main thread and post back through `mainHandler`. A few comments also have to follow. The header should mention the grouped form, and the note about insertion order speaks of a non-sorting branch that no longer exists in that function.

A test should pin down the flat results first: the false case equals the joined groups without OTHER, and the true case is still the full sorted list. For the grouped form, it should cover a package returned by both finders, a package whose second launcher entry is the matching one, a missing group when a finder returns nothing, and the absence of the host app from OTHER. One more case should check that `includeOthers` false never yields an OTHER group, even when unmatched apps are installed.

@@ -4,8 +4,10 @@
  * and two fixed package names, and it keeps the first entry seen for each package. With
  * `excludeLauncher` true, every launchable app goes through that gate and the list is sorted by
  * label with a simplified-Chinese collator. Otherwise navigation apps are added first, then music
- * apps, then apps matching keywords, and that insertion order is returned. `mainHandler` lets
- * background callers post results back to the main thread.
+ * apps, then apps matching keywords, and that insertion order is returned. `loadGroupedApps`
+ * returns those same apps split by the reason they were picked, optionally followed by all
+ * remaining launchable apps. `mainHandler` lets background callers post results back to the main
+ * thread.
  */
 package app.pip
 
@@ -29,6 +31,21 @@
  */
 object AppListLoader {
 
+    /** 应用被选入列表的原因，按分组返回的先后排列。 */
+    enum class AppGroupKind {
+        NAVIGATION,
+        MUSIC,
+
+        /** 包名或名称命中关键词。 */
+        KEYWORD,
+
+        /** 其余可启动应用。 */
+        OTHER,
+    }
+
+    /** 因同一原因选入的一组应用。 */
+    class AppGroup(val kind: AppGroupKind, val apps: List<ResolveInfo>)
+
     /** 主线程 Handler。 */
     val mainHandler = Handler(Looper.getMainLooper())
 
@@ -36,38 +53,51 @@
     val executor: ExecutorService = Executors.newSingleThreadExecutor(NamedThreadFactory(18))
 
     /**
-     * 拉取应用列表（阻塞，会查询 PackageManager）。
+     * 拉取应用列表（阻塞，会查询 PackageManager）。需要区分选入原因时使用 [loadGroupedApps]。
      *
      * @param context 上下文
      * @param excludeLauncher true 返回全部可启动应用并按名称排序；false 只返回导航、音乐应用
      *        以及包名或名称命中关键词的应用
      */
     fun loadLaunchableApps(context: Context, excludeLauncher: Boolean): List<ResolveInfo> {
+        if (!excludeLauncher) {
+            // The groups are consecutive pieces of one list, so joining them restores its order.
+            return loadGroupedApps(context, includeOthers = false).flatMap { it.apps }
+        }
+
+        val map = LinkedHashMap<String, ResolveInfo>()
+        for (info in AppListHelper.queryLaunchableApps(context)) {
+            addIfEligible(context, map, info)
+        }
+        return sortByLabel(context, map.values.toList())
+    }
+
+    /**
+     * 按选入原因分组拉取应用（阻塞，会查询 PackageManager）。每个应用只属于最先选中它的分组，
+     * 空分组不返回。
+     *
+     * @param context 上下文
+     * @param includeOthers true 时在最后附加其余可启动应用，按名称排序
+     */
+    fun loadGroupedApps(context: Context, includeOthers: Boolean): List<AppGroup> {
         val resolveInfos = AppListHelper.queryLaunchableApps(context)
-        // Insertion order is the returned order in the non-sorting branch, and because
+        // Insertion order sets the group boundaries and the order of the unsorted groups, and because
         // `putIfAbsent` is used, a later duplicate of a package never replaces the first entry.
         val map = LinkedHashMap<String, ResolveInfo>()
-
-        if (excludeLauncher) {
-            for (info in resolveInfos) {
-                addIfEligible(context, map, info)
-            }
-            val columnValues = map.values.toList()
-            val packageManager = context.packageManager
-            val collator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE)
-            return columnValues.sortedWith(
-                LabelComparator(collator, packageManager, 4),
-            )
-        }
 
         // Navigation apps go in first, so a package found both here and by the music finder keeps
         // its navigation position.
         for (info in NavigationAppFinder.findNavigationApps(context)) {
             addIfEligible(context, map, info)
         }
+        // Every stage only appends to the map, so its size after a stage is where that group ends.
+        val navigationEnd = map.size
+
         for (info in MusicAppFinder.findMusicApps(context)) {
             addIfEligible(context, map, info)
         }
+
+        val musicEnd = map.size
 
         val packageManager = context.packageManager
         for (info in resolveInfos) {
@@ -121,14 +151,39 @@
             }
         }
 
-        // This branch returns the list unsorted, in the order the apps were added.
-        val columnValues = map.values.toList()
-        return columnValues
+        val keywordEnd = map.size
+
+        // This is a separate pass so that a package whose later launcher entry matches a keyword
+        // is not claimed as a leftover through its first entry.
+        if (includeOthers) {
+            for (info in resolveInfos) {
+                addIfEligible(context, map, info)
+            }
+        }
+
+        val apps = map.values.toList()
+        val groups = listOf(
+            AppGroup(AppGroupKind.NAVIGATION, apps.subList(0, navigationEnd)),
+            AppGroup(AppGroupKind.MUSIC, apps.subList(navigationEnd, musicEnd)),
+            AppGroup(AppGroupKind.KEYWORD, apps.subList(musicEnd, keywordEnd)),
+            AppGroup(AppGroupKind.OTHER, sortByLabel(context, apps.subList(keywordEnd, apps.size))),
+        )
+        return groups.filter { it.apps.isNotEmpty() }
+    }
+
+    /** Sorts `apps` by label with a simplified-Chinese collator. */
+    private fun sortByLabel(context: Context, apps: List<ResolveInfo>): List<ResolveInfo> {
+        // With fewer than two apps there is nothing to compare, so no collator is created.
+        if (apps.size < 2) return apps
+        val collator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE)
+        return apps.sortedWith(LabelComparator(collator, context.packageManager, 4))
     }
 
     /**
      * Adds `resolveInfo` under its package name unless that name is null or blank, equals one of
-     * two fixed names after trimming, or equals the host app's own package.
+     * two fixed names after trimming, or equals the host app's own package. An entry that is
+     * already present is neither replaced nor moved; the group boundaries in [loadGroupedApps]
+     * depend on that.
      */
     fun addIfEligible(
         context: Context,
